The app chooser list offers every target app as equally choosable, including apps that are not installed on the device. A user can tap such a row and pick an app that is not there, and nothing in the row says so. A screen should be able to ask that only installed apps can be chosen. Rows of other apps then stay in the list but look inactive and do not react to taps. An app that is already selected must stay selected even if it is not installed. Screens that do not ask for this must behave as they do today.

The adapter already cares about whether a package is installed, but only for the picture. As its opening comment says, an installed package uses its local icon, and anything else goes through an async lookup, an online request and finally a default drawable. That difference never reaches the user as a statement about whether the app can be used. A row for a missing app may even end up with a perfectly good icon fetched online, so it can look just like an installed one.

The selection side is equally neutral. setSelectedPosition compares the new index with the stored one, keeps it and repaints, without looking at the app behind the index. The adapter also says nothing to the list about which rows are active, so it inherits the BaseAdapter answer that all of them are. A screen that only wants usable targets would have to filter taps itself and would still have no way to make the row look inactive.

The platform already has the right hook for this. A list asks its adapter through isEnabled whether a position is selectable and clickable, and a row that answers false does not deliver an item click. Overriding that, together with areAllItemsEnabled, puts the rule where the package names are and leaves click listeners alone. The alternative is to have setSelectedPosition refuse an index whose package is missing. I reject that because a caller would then see its request silently ignored, and a previously saved choice could not be restored.

Dropping the missing apps from the list is the other obvious route, and I do not like it either. Positions in the adapter are also positions in the caller's own list: EditSkillSlotActivity builds the adapter from targetApps and passes plain positions to setSelectedPosition. Hiding rows would shift those indexes and could check the wrong app. Keeping every row and only changing its state leaves the numbering intact.

The behaviour has to be opt-in. There may be good reasons to let someone choose an app they intend to install later, and the present screen allows it. So the adapter gets a boolean that is false at first. With it false, isEnabled returns true without asking about any package, areAllItemsEnabled returns true, and no row has its opacity touched, which is what the inherited methods and the freshly inflated row give now.

Take three apps where the one at position 1 is not installed, with index 0 selected. Today the list regards position 1 as enabled, and a listener that forwards the tap to setSelectedPosition(1) moves the index from 0 to 1. With the option on, isEnabled(1) is false, the row is drawn at an opacity of 0.4, and the tap never becomes an item click, so the index remains 0. Positions 0 and 2 answer true and look normal. With the option off, all three answer true, as now.

The second case is a stored choice whose app has since been removed. If a screen calls setSelectedPosition(1) for that same list, the index becomes 1 whether the option is on or off, because that method keeps its logic. The user sees the current choice, faded, and can move to an installed app. The same holds for the starting index of 0: switching the option on does not move the selection, so a screen without a saved choice should decide for itself which position to pass. I prefer that to an adapter that quietly changes a selection its owner believes in.

Fading the whole row is done on the inflated view, so name, icon and check mark are all affected together and no new layout or text is needed. getView inflates a new row each time, so a faded row is never handed back for an installed app and there is no opacity to restore. I let getView ask isEnabled rather than repeat the installed test, so that the look and the tap behaviour follow one rule.

Timing deserves some care. A ListView reads areAllItemsEnabled when the adapter is attached, so the option is best set before that, and its comment should say so. Changing the flag later still repaints the rows. If an app is installed or removed while the list is showing, isEnabled gives the new answer at once but the row keeps its old look until the next repaint. A list may also ask isEnabled often while drawing, so the cost of the installed lookup still has to be checked; it is probably small for a list this short.

A test should pin down the default first: with the option untouched, every position is enabled and areAllItemsEnabled is true, even for a missing package. With it on, a mixed list should give true and false per package, and getView should return an opacity of 0.4 only for the missing one. Calling setSelectedPosition on a missing app should still be honoured, and setting the option to the value it already has should not notify observers.

@@ -3,7 +3,8 @@
  * selected row. For each row the icon comes from a fixed chain. An installed package uses its
  * local icon, redrawn through ImageUtil. Otherwise an async ModelManager lookup runs, then an
  * online icon request, and last the default drawable. Selection lives in one index that
- * setSelectedPosition changes, repainting every row.
+ * setSelectedPosition changes, repainting every row. When setInstalledOnly is switched on, rows
+ * of packages that are not installed stay in the list but are faded and cannot be tapped.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -37,6 +38,16 @@
      * setSelectedPosition picks another.
      */
     private int selectedPosition = 0;
+    /**
+     * Opacity of a row that cannot be chosen, low enough to look inactive while the app name
+     * stays readable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * When true, only rows whose package is installed can be tapped; it is off by default, so
+     * every row can be chosen unless the caller asks otherwise.
+     */
+    private boolean installedOnly = false;
 
     public AppChooseAdapter2(Context context, List<SkillSlotBean.TargetApp> datas) {
         this.context = context;
@@ -54,6 +65,18 @@
         }
     }
 
+    /**
+     * Limits tapping to installed apps; the other rows stay at their positions but are faded.
+     * The selected index is left alone, so a selected app that is not installed stays selected.
+     * Call this before the adapter is attached, since a ListView reads areAllItemsEnabled then.
+     */
+    public void setInstalledOnly(boolean installedOnly){
+        if(this.installedOnly != installedOnly){
+            this.installedOnly = installedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -68,6 +91,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the limit on, some rows may be disabled, so the list has to ask for each one.
+        return !installedOnly;
+    }
+
+    /**
+     * A disabled row gets no item click from the list. Without the limit every row is enabled
+     * and no package is looked up.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(!installedOnly){
+            return true;
+        }
+        String pkgName = apps.get(position).getPackageName();
+        return AppInfoUtils.getInstance().isPackageInstalled(pkgName);
     }
 
     @Override
@@ -81,6 +123,12 @@
         holder.name = (TextView)convertView.findViewById(R.id.name);
         holder.selectIcon = (ImageView)convertView.findViewById(R.id.select_icon);
         convertView.setTag(holder);
+
+        // Fades the whole row when it cannot be tapped; the row is newly inflated, so there is no
+        // earlier opacity to restore on the others.
+        if(!isEnabled(position)){
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
+        }
 
         String pkgName = action.getPackageName();
         holder.name.setText(action.getAppName());
